The point tests only ever answer the home-screen export and import pickers with a chosen file. Backing out of the picker, which users do all the time, is never exercised, so a cancelled export or import that shows an error or touches the point files would go unnoticed.

Design points are also only half covered. Their deletion is never checked, and neither is their use as a base position. The tests should also show that deleting a design point leaves the survey file alone, and that picking one for the base position takes its coordinates exactly.

The tile helper `homeTile(int position, Uri file)` starts the app with a fragment lifecycle callback. On the first resume of `FirstFragment`, the callback clicks the grid item at `position`. It then answers the activity that the click started for a result. It always answers with `Activity.RESULT_OK` and `new Intent().setData(file)`. So every test that goes through the export tile (6) or the import tile (7) models a user who picks a document.

Three outcomes are covered today: a real file, a content URI whose provider returns a null descriptor, and files with broken or empty contents. The most common outcome in practice is missing: the user opens the picker and backs out. On the platform that comes back as `RESULT_CANCELED` with no data intent. If the fragment's result handling treated a null data intent as a failure, it might show `export_file_error` or `import_file_error`, or even crash on a null URI. No test would notice.

I want the helper to be able to play that answer as well. The smallest way that fits the helper is to give `file` a meaning when it is null. A null URI is answered with `RESULT_CANCELED` and a null result intent, which is what a real picker delivers. A non-null URI keeps the present `RESULT_OK` answer, so `exportThenImportGivesBackTheSamePoints`, the no-file provider test and the broken-line import test behave exactly as they do now.

I also want a small named wrapper, `homeTileCancelled(int position)`, that passes `(Uri) null`. The cast matters. `homeTile` is overloaded with a `File` parameter, and a bare `null` would be ambiguous between the two. The wrapper keeps that detail out of the test body and makes the intent readable at the call site.

A separate boolean parameter for the result code was the other option the code suggests. I prefer the null URI. A cancelled picker has no document, so a caller could not sensibly pass a URI together with a cancel code anyway. The null URI encodes exactly the two real cases and nothing more.

Inside the anonymous callback, `file` is a method parameter that is never reassigned, so it is effectively final and can be read there as it is now. I read the started request once into a local `request` and branch on `file == null`. That avoids calling `getNextStartedActivityForResult()` twice, which would consume two entries from the shadow's queue.

The javadoc of the helper and its inline comment say the shadow answers with `RESULT_OK` and the URI. I reword both to describe the cancel answer too. The header comment of the class lists what the tests drive, so I mention the backed-out picker there as well.

The cancel test taps tile 6 cancelled. It then asserts that `ShadowToast.getTextOfLatestToast()` is null, because backing out is not an error and should say nothing. It then taps tile 7 cancelled and checks the same.

After both taps, `points.txt` must still read `List.of(P1, P2)` and `design_points.txt` must still read `List.of(D1)`. Nothing may be appended, since there is no document to read.

To pin down that a cancel leaves no half-open state behind, the test finally does a real export through `homeTile(6, file)` into `export.txt`. It expects the `export_result_format` message with 3, the same text that `exportThenImportGivesBackTheSamePoints` already expects for this project. For example, with the setup's two survey rows and one design row, a cancelled tile 7 leaves points.txt with two lines. A chosen export file afterwards still gives the three-points message.

One risk is that `TestApp.start` or the home screen shows a toast of its own on start. The registration check the class comment mentions comes to mind. Then the null assertion would fail for a reason unrelated to the picker. The other tile tests read the latest toast right after the tap and never see a stray one replace the expected text, so this is probably not the case. It still has to be checked when the test runs.

Design points get two more cases. `deleteRemovesOnlyThatPointFromListAndFile` deletes P2 and checks that the design file is untouched, but the mirror case is missing. The new test taps D1, presses `buttonDelete`, and expects to land on `PointListFragment` with `List.of("P1", "P2")`. It expects `design_points.txt` to have no lines and `points.txt` to still equal `List.of(P1, P2)` byte for byte. It then reopens the list, which reloads the project from its files, and checks that D1 stays gone.

The empty-list expectation assumes the app rewrites the design file empty rather than deleting it. If the file were removed, `lines` would throw. That is worth knowing either way, because a missing file would probably also affect the next project load.

The base-position picker test picks P1, a survey point, and then uses D1 only for stakeout. A design point's route into the base position is never checked. The new test opens `BasePositionSetupFragment`, clicks `buttonFromPoint`, taps D1, and expects to be back on the base screen. The view model's position must carry D1's first coordinate set as stored, with no rounding or transformation. That is system guid "WGS84(ITRF2008)" and values 55.7, 37.6 and 140.5 with a zero delta, just as the P1 case expects 55.60878912345, 38.00068545678 and 150.1234.

None of this loosens an existing assertion. The only shared code that changes is the helper, and its `RESULT_OK` path is the same call with the same arguments as before. The new tests use only helpers the class defines and classes it already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the open project's points. Before each test, the project folder is written
  * with two survey rows and one design row, so every test starts from the same files. The tests
  * drive the point list and its filter menu, the point editor, the home-screen export and import
- * tiles, and the point pickers of the base-position and stakeout screens. Assertions check both
+ * tiles (also with a file picker the user backs out of), and the point pickers of the
+ * base-position and stakeout screens. Assertions check both
  * the drawn rows and the lines in points.txt and design_points.txt, so the UI and the stored files
  * are checked together. The last test formats a coordinate directly, without the UI.
  */
@@ -272,11 +273,37 @@
         assertEquals(List.of(D1), lines("design_points.txt"));
     }
 
+    @Test
+    public void deletingADesignPointLeavesTheSurveyFileAlone() throws Exception {
+        openList();
+        tapRow("D1");
+        // D1's editor has the same delete button as a survey point's.
+        TestApp.click(activity, R.id.buttonDelete);
+        assertEquals(R.id.PointListFragment, destination());
+        assertEquals(List.of("P1", "P2"), names());
+        // The design file is left with no lines, and points.txt keeps both surveys as written.
+        assertEquals(List.of(), lines("design_points.txt"));
+        assertEquals(List.of(P1, P2), lines("points.txt"));
+
+        openList();
+        // The point stays gone after the project is reloaded from its files.
+        assertEquals(List.of("P1", "P2"), names());
+    }
+
     private void homeTile(int position, File file) throws Exception {
         homeTile(position, Uri.fromFile(file));
     }
 
-    /** Starts the app and, on the home screen, taps the tile and answers its file picker with the file, as the system does. */
+    /** Starts the app and taps the tile, then backs out of its file picker without choosing a file. */
+    private void homeTileCancelled(int position) throws Exception {
+        // The cast picks the Uri overload; a null URI is answered as a cancelled picker.
+        homeTile(position, (Uri) null);
+    }
+
+    /**
+     * Starts the app and, on the home screen, taps the tile and answers its file picker with the
+     * file, as the system does. A null file answers as a picker the user backed out of.
+     */
     private void homeTile(int position, Uri file) throws Exception {
         // An array is used so the anonymous callback can set the flag; the tile is then tapped
         // only on the first resume of FirstFragment, even if the fragment resumes again.
@@ -291,8 +318,11 @@
                 grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
                 ShadowActivity shadow = shadowOf(f.requireActivity());
                 // The tap has just started an activity for a result. The shadow answers it with
-                // RESULT_OK and the URI, as a file picker would.
-                shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+                // RESULT_OK and the URI, as a file picker would, or with RESULT_CANCELED and no
+                // data when there is no URI, as a picker does when the user backs out.
+                Intent request = shadow.getNextStartedActivityForResult().intent;
+                if (file == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+                else shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
             }
         });
     }
@@ -311,6 +341,23 @@
         // Import appends and does not merge duplicates, so every point appears twice.
         assertEquals(List.of(P1, P2, P1, P2), lines("points.txt"));
         assertEquals(List.of(D1, D1), lines("design_points.txt"));
+    }
+
+    @Test
+    public void aCancelledPickerSaysNothingAndChangesNoPoints() throws Exception {
+        homeTileCancelled(6);
+        // Backing out of the picker is not an error, so no message is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        homeTileCancelled(7);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no document there is nothing to read, so neither point file gains a line.
+        assertEquals(List.of(P1, P2), lines("points.txt"));
+        assertEquals(List.of(D1), lines("design_points.txt"));
+
+        // A cancel leaves nothing pending: the next chosen file exports as usual.
+        File file = new File(TestApp.appFolder(), "export.txt");
+        homeTile(6, file);
+        assertEquals(string(R.string.export_result_format, 3), ShadowToast.getTextOfLatestToast());
     }
 
     /** A document provider that has no file for a picked document: ContentResolver then gives a null descriptor. */
@@ -385,6 +432,21 @@
         assertEquals(37.6, ((StakeoutFragment) screen()).getStakeoutStateProvider().stakeoutState.currentPosition.values[1], 0);
     }
 
+    @Test
+    public void aPickedDesignPointGivesTheBasePositionItsStoredCoordinates() throws Exception {
+        activity = TestApp.start();
+        TestApp.open(activity, R.id.BasePositionSetupFragment);
+        TestApp.click(activity, R.id.buttonFromPoint);
+        tapRow("D1");
+        assertEquals(R.id.BasePositionSetupFragment, destination());
+        // D1's first coordinate set is taken exactly, in the system stored with it.
+        Coordinate base = ((BasePositionSetupFragment) screen()).getViewModel().positionState.getValue();
+        assertEquals("WGS84(ITRF2008)", base.system.guid);
+        assertEquals(55.7, base.values[0], 0);
+        assertEquals(37.6, base.values[1], 0);
+        assertEquals(140.5, base.values[2], 0);
+    }
+
     /** The decimal-degree format: latitude and longitude in degrees with their hemispheres. */
     @Test
     public void decimalDegreesShowTheDegreesAndTheHemispheres() {
